The sign-in and registration refusal tests each chain several refusals into one method, so the first failing check hides every check after it. Several cases are also never tried on their own. Sign-in with only the email blank is untested. Registration is only ever clicked with every field blank, never with a single field missing. The already-registered check is only tried with a capitalised address. Nothing shows that a screen stays usable after a refusal. Each refusal should get a test of its own, and these gaps should be covered, with no existing check loosened.

Today the file has two success tests and two refusal tests. `signInRefusals` builds one `LoginActivity` and walks it through three situations in order. First it types only the email and expects the empty-field toast with the button still enabled. Then it adds a wrong password and waits for "Invalid email or password" while the session stays signed out. Last it clicks `tvCreateAccount` and expects `RegisterActivity`. `registrationRefusals` does the same on one `RegisterActivity`. It clicks with everything empty, then with mismatched passwords, then with an address the backend already holds, and finally follows `tvLogin` and checks that the screen is finishing.

Chaining like this costs coverage. JUnit stops a test method at its first failed assertion. If the empty-field toast text ever changes, the wrong-password path, the session check and the create-account link all go unchecked in that run, and the report names only the first problem. The chaining also forces each step to build on the state left by the one before. That is why the sign-in test only ever tries "email typed, password blank", and why registration only ever tries "all four blank" before it starts filling things in.

Those leftovers are real gaps in what is pinned down. For sign-in, the blank-email case ("", "demo1234") and the both-blank case are never clicked. For registration, a screen with only the confirmation left blank is never clicked, and neither is one with only the name blank. A check that tested just one or two of the fields would pass the present suite. The duplicate-address refusal is only tried as "DEMO@example.com". Because "demo@example.com" signs in successfully, the backend probably holds the lowercase spelling. So the present test proves the match ignores case, but it never tries the plain stored spelling. There is also no test that a refused sign-in leaves the screen usable, so that correcting the password on the same screen still gets the user in.

My plan is to split each refusal into its own test method, so every check stands alone and a failure names exactly one behaviour. The empty-field cases become small tables of rows, each typed into a freshly built activity. A fresh activity for every row matters because the refusal tests typed into one long-lived screen. Rebuilding removes any doubt that one row's state leaks into the next.

To keep the many new tests readable, I add three private helpers next to `type`. One builds a `LoginActivity` with `setup()`, one builds a `RegisterActivity`, and one types all four registration fields in one call, with an empty string leaving a field blank. `signInWithRightPasswordOpensMain` and `registeringSignsTheNewUserIn` switch to these helpers. Their assertions do not change: the registration test still types "Ann", "ann@example.com", "secret1" and "secret1" and still expects `assertSignedInToMain("u3")`.

I have to watch one trap with the tables. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Inside a loop, the second row would pass even if its click showed no toast at all, because the first row already left the same text behind. So each row records `ShadowToast.shownToastCount()` before the click and asserts exactly one more toast afterwards, and only then compares the text. That is stricter than the present single read, which suits a test change that may only sharpen checks. The original comment says these refusals need no backend answer, so reading the count straight after `performClick` with no wait is consistent with it.

For sign-in, the rows are {"demo@example.com", ""}, {"", "demo1234"} and {"", ""}. Each expects "Please enter your email and password", the button still enabled, and `isLoggedIn()` false. Take the blank-email row. Under the present lines it is simply never tried, so a screen that only checked the password field would pass. Under the new lines that row clicks, the count must rise by one and the text must match, so such a screen fails with a message labelled "email='' password='demo1234'". The first row is the old case, so the old check survives and now also checks the session.

The wrong-password path moves into its own test with the same expectations as before: `waitForToast("Invalid email or password")` followed by `assertFalse(...isLoggedIn())`. A second new test repeats that refusal on the same screen, then types "demo1234" and clicks again, expecting `assertSignedInToMain("u1")`. This captures what a user actually does after mistyping. It also reuses the strict success check, including the exact NEW_TASK | CLEAR_TASK flags and the stored id, so a retry is held to the same standard as a clean sign-in. The create-account link gets a test of its own on a fresh screen, with the same `RegisterActivity` check.

For registration, the table has five rows. Four rows each leave exactly one of name, email, password and confirmation blank, and a fifth leaves all four blank, which is the old first step. Each row must produce exactly one new "Please fill in every field" toast and leave `getUser()` null. One row deserves thought: password blank with confirmation "secret1". A screen that compared the two before checking for empties would answer "Passwords do not match" instead. The original comment, however, puts the empty-field check first in line, and the message says every field is required. So I expect the fill-in toast there, and this row will catch any reordering of the two checks.

The mismatch case keeps the old inputs: "Demo", "DEMO@example.com", "secret1", "secret2". I keep the registered address on purpose. The mismatch must be caught on the screen before any backend call, and an address the backend would refuse makes that ordering part of what the test shows. It still reads the toast at once, and it now also asserts that no user was stored.

The duplicate-address case goes through a small private helper that fills a valid form with a given email, waits for "Email already registered" and asserts `getUser()` is null. Two tests call it, one with "DEMO@example.com" (the old case) and one with "demo@example.com". I use two tests rather than a loop because `waitForToast` waits for a text. In a loop, the second iteration could probably be satisfied by the first iteration's toast before the second answer arrives, and then the null check would prove nothing. Separate test methods start from a clean toast history and a fresh backend rule.

The `tvLogin` case becomes its own test and keeps both of its checks: the started intent names `LoginActivity`, and `isFinishing()` is true. The two refusal methods disappear under their old names. JUnit finds tests by their `@Test` annotation, so renaming or splitting them breaks no other code. Every assertion they held reappears in one of the new methods, and most gain a session check or a toast count. No new imports are needed: `ShadowToast`, `Robolectric` and the assertion methods are already imported, and `String.join` is standard library.

Last, the header comment says each test builds its activity with `setup()` and that `assertSignedInToMain` is shared by "both success paths". With the retry test there are three success paths, so I reword that sentence. I also note there that every refusal now has its own test.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in and registration screens under Robolectric by typing into their EditText
  * fields and clicking their buttons, then checks the toasts, the user stored by SessionManager and
- * the next screen started. Each test builds its activity with setup(), and the Backend rule
- * answers the requests those clicks send. assertSignedInToMain is shared by both success paths and
- * checks the started intent, its flags and the stored user id.
+ * the next screen started. Each test builds a fresh activity with setup(), and the Backend rule
+ * answers the requests those clicks send. Every refusal has a test of its own, so one failing
+ * check cannot hide the ones after it. assertSignedInToMain is shared by every success path,
+ * including a retry after a refusal, and checks the started intent, its flags and the stored user
+ * id.
  */
 package com.pelvivik.userapp;
 
@@ -44,6 +46,23 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types all four registration fields; an empty string leaves that field blank. */
+    private static void fillRegistration(RegisterActivity register, String name, String email,
+            String password, String confirm) {
+        type(register, R.id.etName, name);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, confirm);
     }
 
     private static void assertSignedInToMain(String userId) {
@@ -60,7 +79,7 @@
 
     @Test
     public void signInWithRightPasswordOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.etEmail, "demo@example.com");
         type(login, R.id.etPassword, "demo1234");
         login.findViewById(R.id.btnLogin).performClick();
@@ -68,35 +87,67 @@
     }
 
     @Test
-    public void signInRefusals() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void signInWithAMissingFieldIsRefusedAtOnce() {
+        // Each row is {email, password}, where an empty string leaves that field blank. These
+        // refusals need no backend answer, so the toast is read at once with no wait. Exactly one
+        // new toast must appear, the button must still be enabled and nobody is signed in.
+        String[][] cases = {
+            {"demo@example.com", ""},
+            {"", "demo1234"},
+            {"", ""},
+        };
+        for (String[] fields : cases) {
+            String label = "email='" + fields[0] + "' password='" + fields[1] + "'";
+            LoginActivity login = openLogin();
+            type(login, R.id.etEmail, fields[0]);
+            type(login, R.id.etPassword, fields[1]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btnLogin).performClick();
+            assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "Please enter your email and password", ShadowToast.getTextOfLatestToast());
+            assertTrue(label, login.findViewById(R.id.btnLogin).isEnabled());
+            assertFalse(label, SessionManager.getInstance(app()).isLoggedIn());
+        }
+    }
+
+    @Test
+    public void signInWithWrongPasswordStaysSignedOut() {
+        LoginActivity login = openLogin();
         type(login, R.id.etEmail, "demo@example.com");
-        // Only the email is typed, so the click fails the empty-field check. The toast is read at
-        // once with no wait because this refusal needs no backend answer, and the button must
-        // still be enabled afterwards.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-
-        // With both fields filled, the request now reaches the backend. waitForToast is needed
-        // because the refusal arrives asynchronously, and the session must still be signed out
-        // after it.
         type(login, R.id.etPassword, "wrong");
+        // With both fields filled, the request reaches the backend. waitForToast is needed because
+        // the refusal arrives asynchronously, and the session must still be signed out after it.
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("Invalid email or password");
         assertFalse(SessionManager.getInstance(app()).isLoggedIn());
-
+    }
+
+    @Test
+    public void signInRetryAfterWrongPasswordOpensMain() {
+        LoginActivity login = openLogin();
+        type(login, R.id.etEmail, "demo@example.com");
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Invalid email or password");
+
+        // A refusal must leave the screen usable, so correcting the password on the same screen
+        // signs the user in.
+        type(login, R.id.etPassword, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertSignedInToMain("u1");
+    }
+
+    @Test
+    public void createAccountLinkOpensRegistration() {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tvCreateAccount).performClick();
         assertEquals(RegisterActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     @Test
     public void registeringSignsTheNewUserIn() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etName, "Ann");
-        type(register, R.id.etEmail, "ann@example.com");
-        type(register, R.id.etPassword, "secret1");
-        type(register, R.id.etConfirmPassword, "secret1");
+        RegisterActivity register = openRegister();
+        fillRegistration(register, "Ann", "ann@example.com", "secret1", "secret1");
         register.findViewById(R.id.btnRegister).performClick();
         // This reuses the success check, so registering must both store the new user in the
         // session and open MainActivity on a cleared task.
@@ -104,28 +155,64 @@
     }
 
     @Test
-    public void registrationRefusals() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Every field is empty on this first click. Each later step fills in more, so that the
-        // next check in line becomes the first one to fail.
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.etName, "Demo");
-        // Mismatched passwords are refused with an immediate toast, before any backend call. Once
-        // they match, the expected refusal depends on the backend already holding this address.
-        type(register, R.id.etEmail, "DEMO@example.com");
-        type(register, R.id.etPassword, "secret1");
-        type(register, R.id.etConfirmPassword, "secret2");
+    public void registrationWithAMissingFieldIsRefusedAtOnce() {
+        // Each row is {name, email, password, confirmation}. The first four leave exactly one
+        // field blank and the last leaves all of them blank, so every field is shown to be
+        // required on its own. The refusal comes before any backend call, so no wait is needed.
+        String[][] cases = {
+            {"", "new@example.com", "secret1", "secret1"},
+            {"New", "", "secret1", "secret1"},
+            {"New", "new@example.com", "", "secret1"},
+            {"New", "new@example.com", "secret1", ""},
+            {"", "", "", ""},
+        };
+        for (String[] fields : cases) {
+            String label = String.join("|", fields);
+            RegisterActivity register = openRegister();
+            fillRegistration(register, fields[0], fields[1], fields[2], fields[3]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            register.findViewById(R.id.btnRegister).performClick();
+            assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertNull(label, SessionManager.getInstance(app()).getUser());
+        }
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAtOnce() {
+        RegisterActivity register = openRegister();
+        // The address is one the backend already holds, so the mismatch must be caught on the
+        // screen with an immediate toast, before any backend call could refuse it.
+        fillRegistration(register, "Demo", "DEMO@example.com", "secret1", "secret2");
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.etConfirmPassword, "secret1");
+        assertNull(SessionManager.getInstance(app()).getUser());
+    }
+
+    @Test
+    public void registeringAKnownEmailInCapitalsIsRefused() {
+        // The backend already holds demo@example.com, so this refusal depends on the address
+        // matching regardless of letter case.
+        assertRegistrationRefusedAsKnown("DEMO@example.com");
+    }
+
+    @Test
+    public void registeringAKnownEmailAsStoredIsRefused() {
+        assertRegistrationRefusedAsKnown("demo@example.com");
+    }
+
+    private static void assertRegistrationRefusedAsKnown(String email) {
+        RegisterActivity register = openRegister();
+        fillRegistration(register, "Demo", email, "secret1", "secret1");
         register.findViewById(R.id.btnRegister).performClick();
         waitForToast("Email already registered");
         // getUser() stays null, so a refused registration leaves no session behind.
         assertNull(SessionManager.getInstance(app()).getUser());
-
+    }
+
+    @Test
+    public void loginLinkOpensSignInAndFinishes() {
+        RegisterActivity register = openRegister();
         register.findViewById(R.id.tvLogin).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
         // Moving to the sign-in screen must also finish this screen instead of leaving it on the
